When the app language is Chinese, calling isShowAutoLanguageFont on the simple restaurant filter brings in the general filter widget, which that language does not use. The font setting alone should not make that widget appear, but it must still take effect if the widget is needed later.

isShowAutoLanguageFont calls ensureEnFilterView unconditionally, and ensureEnFilterView inflates restaurantFilterWidgetStub whenever restaurantFilterWidget is null. The method never checks the language, although getSelectedData right below it branches on isChineseLanguage and reads homeRestFilter in that case. So a caller that only passes a font preference in Chinese gets a second, unbound filter widget, probably laid out together with the shortcut view. SimpleRestaurantLandingPageActivity picks its top padding from isShowFilterView, so an extra widget could probably affect that result too.

The simplest guard would return early for Chinese, but it would silently drop the setting. A caller may still bind the general widget afterwards, for instance through bindEnData, and today the font choice made before that call reaches the widget. I therefore keep the value in a nullable Boolean and apply it inside ensureEnFilterView, the method that inflates the widget. Null means that nothing is waiting, so an explicit false is kept apart from no request at all.

The guard also requires restaurantFilterWidget to be null. If the widget already exists, the setting goes straight to it in any language, as it does now. Other languages keep the direct path as well. With Chinese cached and no general widget, isShowAutoLanguageFont(true) currently inflates the stub and sets the font on the new widget. With the change, restaurantFilterWidget stays null and true is held. A later ensureEnFilterView call inflates the widget, passes it true and resets the held value to null.

If the method is called with true and then false before inflation, only false is applied, which matches the last call winning today. The value is applied before ensureEnFilterView returns, so the font setting still precedes any data bound by the caller. A test should pin down that the Chinese call leaves the general widget uninflated, that the held value reaches it on first inflation, and that a non-Chinese call still inflates at once.

@@ -57,6 +57,11 @@
     private var restaurantFilterWidget: RestaurantFilterWidget? = null
     private var listener: SimpleRestaurantFilterViewListener? = null
 
+    /**
+     * Font setting waiting for the general widget to be inflated, null when nothing is waiting.
+     */
+    private var pendingAutoLanguageFont: Boolean? = null
+
     override fun createViewBinding(): LayoutSimpleRestaurantFilterViewBinding {
         return LayoutSimpleRestaurantFilterViewBinding.inflate(
             LayoutInflater.from(context),
@@ -169,7 +174,15 @@
         return false
     }
 
+    /**
+     * For Chinese, the general widget is not inflated just for this setting. The value is kept
+     * and applied if the widget is inflated later.
+     */
     fun isShowAutoLanguageFont(isShowAutoLanguageFont: Boolean) {
+        if (isChineseLanguage() && restaurantFilterWidget == null) {
+            pendingAutoLanguageFont = isShowAutoLanguageFont
+            return
+        }
         ensureEnFilterView().isShowAutoLanguageFont(isShowAutoLanguageFont)
     }
 
@@ -249,8 +262,10 @@
      */
     private fun ensureEnFilterView(): RestaurantFilterWidget {
         if (restaurantFilterWidget == null) {
-            restaurantFilterWidget =
-                viewBinding.restaurantFilterWidgetStub.inflate() as RestaurantFilterWidget
+            val widget = viewBinding.restaurantFilterWidgetStub.inflate() as RestaurantFilterWidget
+            pendingAutoLanguageFont?.let { widget.isShowAutoLanguageFont(it) }
+            pendingAutoLanguageFont = null
+            restaurantFilterWidget = widget
         }
         return restaurantFilterWidget!!
     }
